Swiping sideways to another colour category is meant to keep the shade at the same relative position, but the ends of the range do not line up. Today the darkest or lightest shade of a small category lands somewhere inside a larger one instead of on its last shade. Middle shades shift off-centre too. Swiping to a neighbour and back can leave the user on a different shade than the one they started from. The first shade of one category should map to the first of the other, the last to the last, and the middle to the middle.

The horizontal gesture relies on two helpers. getRelativeIndex turns the committed shade into a fraction by dividing mCurrentIndexOfColorInfo by mListOfColorInfos.size(). getColorNuanceIndexFromOtherCategoryThatMatchesCurrentNuance multiplies that fraction by the other list's size, rounds it and clamps it to size - 1. The preview colours in onOngoingScrollX come through getColorWithSameNuanceFromOtherCategory, and the committed shade in onScrollEndedX comes through changeColorCategory. Both paths end in the same index helper, so whatever mapping that helper uses is what the user sees and what is kept.

The mapping is wrong because dividing by the size means the last shade never gets the fraction 1. Take a category with 3 shades where the user is on index 2, the last one. The fraction is 2/3. Against a category of 9 shades that gives round(6.0) = 6, which is two shades short of the end. The middle shade of 3 (index 1) gives 1/3, which maps to index 3 of 9, while the middle of 9 is 4. The clamp to size - 1 only hides the overshoot in the other direction. For example, 5/6 against 3 shades gives round(2.5) = 3, which is clamped to 2. It does nothing about the undershoot. The drift also builds up. Index 8 of 9 gives 8/9, which maps to index 2 of a 3-shade list (2.67 rounds to 3, clamped to 2). Coming back gives 2/3 of 9 = 6, so a swipe out and back moves the user from 8 to 6.

The fix is to measure position over the span between the first and last index rather than over the count. getRelativeIndex divides by size - 1. The target index becomes round((otherSize - 1) * relative). First then maps to first (0 stays 0), last maps to last (1 becomes otherSize - 1), and middles map to middles. With the new lines, index 2 of 3 gives 1.0 and lands on 8 of 9. Index 1 of 3 gives 0.5 and lands on 4. The trip 8 → 2 → 8 returns to where it started. Rounding can still move an interior shade by one or more on a round trip between lists of very different lengths. No discrete mapping avoids that, but the ends and the centre are stable.

I considered leaving getRelativeIndex alone and adjusting only the target side, for example by scaling with size - 1 against a fraction built from size. That mixes two definitions, and the end points would still not meet. Both sides have to use the same span, so both helpers change together. The new mapping replaces the old one, so I am not keeping it alongside as an option.

A category with a single shade has a span of zero, and dividing by it would give NaN. For that case getRelativeIndex returns 0. That is what the present code already gives, since 0/1 = 0, so it maps to the first shade of the other category as it does today. When the target list has one shade, its last index is 0 and the product is 0, so nothing special is needed there. I keep a clamp between 0 and the last index on the target side. This is only a guard against float products landing a hair outside the range. Exact fractions like 1.0 times 8 give 8 anyway.

When a horizontal scroll ends back on the same category, changeColorCategory must give back the current index unchanged. Under the new mapping, index i of a list of n shades gives i/(n-1), and multiplying by n-1 and rounding returns i. So a drag that snaps back leaves the shade alone, as before.

The comments have to follow. getRelativeIndex currently documents its result as below 1, with index 3 of 6 giving 0.5. The index helper's worked examples (round(4.5) = 5 and the clamped 3 → 2) describe the old formula. I will rewrite both with the new values. I will also extend the notes in onOngoingScrollX and onScrollEndedX so they say the relative position runs from first to last shade, and that preview and commit agree on it.

A test should pin down several mappings. The last shade of a 3-shade category should land on index 8 of a 9-shade one and back on 2. The middle of 3 should land on 4 of 9. Index 0 should stay 0 in any direction. A single-shade category should map to index 0 of any other list. Mapping a category onto itself should return the same index for every shade.

@@ -208,7 +208,8 @@
 		float fraction = getFraction(indexScrolled, mCurrentColorCategoriesIndex);
 
 		// During the drag both ends use the shade matching the committed shade's relative
-		// position.
+		// position, measured from the first to the last shade of each category, so the preview
+		// shows the same shade that onScrollEndedX commits.
 		ColorInfo toColor = getColorWithSameNuanceFromOtherCategory(toCategoryIndex);
 		ColorInfo fromColor = getColorWithSameNuanceFromOtherCategory(fromCategoryIndex);
 
@@ -234,7 +235,8 @@
 	private void onScrollEndedX(float pixelsScrolled) {
         Log.d(TAG, "Scroll ended Y");
 		int categoryIndex = onOngoingScrollX(pixelsScrolled);
-        // Commits the category and picks the shade at the same relative position within it.
+        // Commits the category and picks the shade at the same relative position within it. The
+        // first and last shades of one category land on the first and last shades of the other.
         changeColorCategory(categoryIndex);
 	}
 
@@ -266,8 +268,14 @@
 	}
 	
 	private float getRelativeIndex() {
-		// Relative position in 0..1 (below 1), so index 3 of 6 gives 0.5.
-		return ((float) mCurrentIndexOfColorInfo / (float) mListOfColorInfos.size());
+		// Relative position in 0..1, where the first shade gives 0 and the last gives 1, so index 3
+		// of 7 gives 0.5 and index 2 of 3 gives 1.
+		int lastIndex = mListOfColorInfos.size() - 1;
+		if(lastIndex <= 0) {
+			// A single shade has no span; it counts as the first position.
+			return 0f;
+		}
+		return ((float) mCurrentIndexOfColorInfo / (float) lastIndex);
 	}
 	
 	private ColorInfo getColorWithSameNuanceFromOtherCategory(int indexOfCategory) {
@@ -281,10 +289,12 @@
 		ColorCategory colorCategory = mColorCategories.get(indexOfCategory);
 		List<ColorInfo> colorInfos = colorCategory.getColorInfos();
 		float relativeIndex = getRelativeIndex();
-		// Maps the relative position onto the other list and clamps it to its last index. 0.5
-		// against 9 shades gives round(4.5) = 5; 5/6 against 3 shades gives round(2.5) = 3,
-		// clamped to 2.
-		int newIndex = Math.min(Math.round(colorInfos.size() * relativeIndex), colorInfos.size()-1);
+		// Maps the relative position onto the span from the first to the last index of the other
+		// list. 0.5 against 9 shades gives round(4.0) = 4, the middle one; 1 (the last of 3 shades)
+		// against 9 shades gives 8, the last one. The clamp only guards against float rounding.
+		int lastIndexOfOtherList = colorInfos.size() - 1;
+		int newIndex = Math.round(lastIndexOfOtherList * relativeIndex);
+		newIndex = Math.max(0, Math.min(newIndex, lastIndexOfOtherList));
 		return newIndex;
 	}
 
